Tests that restart the local WebDAV server go on as soon as the control script exits. Nothing here checks that the server has really bound its port after a start, or released it after a stop. A queued-upload test that stops the server and expects the upload to fail can race a server that is still shutting down. If the servers were never started, failures show up as vague network errors deep inside a job. Starting or stopping a named server through the test support should not return until that server's port really is open or closed. Tests also need a way to make that check, or wait for it, themselves, with a failure message that names the host and port.

Today `script` builds a command from "servers/servers.sh" and the given arguments. It runs the command with `inheritIO`, waits for the process and asserts that the exit code is 0. That is the whole contract. After `script("stop", "webdav")` or `script("start", "webdav")` returns, the caller knows only that the shell script ended successfully. It does not know the state of the server the script controls. Whether the script itself waits for the daemon to bind or release its port still has to be checked, and it probably does not. Scripts of this kind usually launch the process and return.

This matters because the upload-queue test uses the script to stop WebDAV, queue an upload, and start it again. The test then expects exactly "calls-q.xml" in the WebDAV folder. If the port still accepts connections for a moment after stop, the upload meant to fail can succeed. If the port is not yet bound after start, the retry can fail. Either outcome makes the test depend on timing rather than on the queue logic. A related gap: when nobody has started the servers, nothing here says so. The first sign is an exception from the WebDAV client or the SMTP sender, with no mention of servers.sh.

What I want is a readiness probe that rests on the one thing the tests actually rely on: a TCP connection to `get("host")` on the configured port. I will add `isListening(portKey)`. It opens a plain `Socket`, connects to an `InetSocketAddress` built from the host and the port under the given key, and returns true on success and false on any `IOException`. The socket sits in try-with-resources, so a successful probe closes at once. The connect timeout is 1000 ms. On loopback a closed port is refused immediately, so the timeout only matters if something odd holds the connection.

On top of that goes `awaitPort(portKey, listening)`. It polls every 100 ms until `isListening` equals the wanted state or 30 seconds pass. After the loop it asserts once more with `assertTrue`, the same shape `waitFor` already uses: loop, then a final check that fails the test. That final check means that a port which changes state right at the deadline still counts. The failure message names host and port. For the open case it asks whether servers/servers.sh is running, which points at the real cause instead of a stack trace from an HTTP library.

I considered reusing `waitFor` for this. It idles the Robolectric main looper on every round and has a fixed 60-second limit and a bare "timed out" message. Port readiness has nothing to do with the looper. Idling it from inside `script` could run posted callbacks at a point the test did not expect, so a separate loop that only sleeps is cleaner. I also leave `waitFor` alone, so its message and timeout stay as callers know them.

The port lookup gets its own small private helper, `port(portKey)`. `Integer.parseInt(null)` would throw a `NumberFormatException` that says nothing about which key is missing from servers/servers.properties. The helper throws an `IllegalArgumentException` with the key name instead, and trims the value, since properties files often carry trailing spaces. `webDavUrl` keeps concatenating `get("webdav.port")` as it does now. Its output must stay exactly the same for the setup-screen tests that type it in.

Next, `script` itself should use the probe, so existing callers get the fix without changes. The question is which ports to wait on. The file only knows one port key for certain, "webdav.port". I do not want to hard-code an SMTP key name that may not exist. So the rule is generic: for a "start" or "stop" command, every later argument `name` for which servers/servers.properties holds `name + ".port"` is waited on. It must become open after start and closed after stop. "webdav" maps to "webdav.port", which the file already reads. An SMTP service will be covered automatically if its key follows the same pattern, and skipped quietly if it does not.

Two examples. With `script("stop", "webdav")`, the script runs as before and the exit code is asserted as before. Now, because `get("webdav.port")` is not null, the call also blocks until a connection to the host on that port is refused. If the port is still open after 30 seconds, the test fails with host:port and "still accepts connections". With `script("start", "webdav")` it blocks until a connection succeeds. With `script("stop")` alone, or any first argument other than start or stop, `args.length > 1` or the command check is false and nothing more happens, exactly as today.

Edge cases. A command with no service names waits on nothing, because I cannot know which ports the script touches. The wait happens only after the exit-code assertion, so a failing script still fails with the existing "servers.sh ..." message and never reaches the probe. If a stop leaves the port open for good, for example because another process owns it, the test now fails after 30 seconds instead of carrying on against the wrong server. That is a stricter but correct failure. `script` already declares `throws Exception`, so the `InterruptedException` from `awaitPort` needs no new handling.

One probe on start opens and closes a real connection to Apache or aiosmtpd. For HTTP that is an empty connection. For SMTP the server sends its greeting and then sees the client go away. Neither stores anything, so `clear`, `webDavFiles` and `messages` see the same data as before. The final recheck in `awaitPort` makes one more such connection, which is equally harmless.

The supporting changes follow from this. The probe needs `IOException`, `InetSocketAddress` and `Socket` imported, in the file's alphabetical order within the java.io and java.net groups. The two timeouts become named constants near `WEBDAV_FOLDER`, so the 30-second and 1000 ms values are not buried in the loop. The class Javadoc and the file's header comment both describe what `script` does. They need a sentence saying that start and stop now wait for ports and that `awaitPort` is available on its own. Otherwise they would understate the behaviour. The existing comment in `script` about blocking until the script ends and failing on a nonzero exit stays true and stays.

For tests of this support code, the useful cases are these. `isListening("webdav.port")` is true while the servers run. After `script("stop", "webdav")` it is false at once, with no extra sleep in the test. After `script("start", "webdav")` it is true again. A test could also call `awaitPort` with a key that is missing from the properties file and expect the `IllegalArgumentException` naming that key. The existing upload-queue test should then pass without any timing slack of its own, which is the real point.

Callers keep everything they rely on. `get`, `webDavUrl`, `webDavFolder`, `clear`, `webDavFiles`, `messages`, `saveWebDavSettings`, `waitFor` and `awaitDialogMessage` are unchanged. `script` keeps its signature and its exit-code assertion; it only returns later and can fail in the new port case. The two new public methods are purely additive.

@@ -2,8 +2,10 @@
  * Test support shared by the WebDAV and SMTP job tests. A static block loads the server settings
  * once, and the other methods build URLs and folder paths from them. clear empties the WebDAV and
  * mail data folders before a test, and webDavFiles and messages read back what the servers stored.
- * script runs the control script, saveWebDavSettings stores the app's WebDAV settings, and waitFor
- * and awaitDialogMessage drive the Robolectric main looper until a result shows.
+ * script runs the control script and, for start and stop, waits until each named server's port is
+ * open or closed; isListening and awaitPort make the same check on their own. saveWebDavSettings
+ * stores the app's WebDAV settings, and waitFor and awaitDialogMessage drive the Robolectric main
+ * looper until a result shows.
  */
 package com.mirazo.SMSBackupRestore.utilities.backup.cloud;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,10 +40,16 @@
 /**
  * Test support for the jobs that talk to the project's local WebDAV (Apache mod_dav) and SMTP
  * (aiosmtpd) servers, which servers/servers.sh runs on loopback with the values of
- * servers/servers.properties. CI starts them before the tests.
+ * servers/servers.properties. CI starts them before the tests. A server counts as ready only once
+ * its port accepts connections; {@link #script} waits for that after start, and for the port to
+ * close after stop.
  */
 public final class LocalServers {
     public static final String WEBDAV_FOLDER = "/webdav";
+    /** How long a port may take to open or close before {@link #awaitPort} fails the test. */
+    private static final long PORT_TIMEOUT_MILLIS = 30_000;
+    /** How long one connection attempt may take; refused connections on loopback fail at once. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
     /**
      * Loaded once, when the class is first used. A missing or unreadable file makes class
      * initialisation throw IllegalStateException, so every test that uses this class fails at
@@ -59,6 +70,18 @@
 
     public static String get(String key) {
         return sProperties.getProperty(key);
+    }
+
+    /**
+     * The port stored under the key, e.g. "webdav.port". A missing key fails with its name
+     * rather than a NumberFormatException on null.
+     */
+    private static int port(String portKey) {
+        String value = get(portKey);
+        if (value == null) {
+            throw new IllegalArgumentException("no " + portKey + " in servers/servers.properties");
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public static String webDavUrl() {
@@ -115,7 +138,10 @@
         return messages;
     }
 
-    /** Runs servers/servers.sh with the arguments, e.g. "stop", "webdav". */
+    /**
+     * Runs servers/servers.sh with the arguments, e.g. "stop", "webdav". For start and stop it then
+     * waits until the named servers' ports are open or closed.
+     */
     public static void script(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("servers/servers.sh"));
         command.addAll(Arrays.asList(args));
@@ -123,6 +149,44 @@
         // script ends, and any nonzero exit code fails the test.
         Process process = new ProcessBuilder(command).inheritIO().start();
         assertEquals("servers.sh " + String.join(" ", args), 0, process.waitFor());
+        // The script may return before a server has bound or released its port. For start and
+        // stop, every named server whose port is stored as <name>.port is waited for, e.g.
+        // "webdav" waits on webdav.port. Names without such a key, and other commands, are not.
+        if (args.length > 1 && ("start".equals(args[0]) || "stop".equals(args[0]))) {
+            boolean listening = "start".equals(args[0]);
+            for (int i = 1; i < args.length; i++) {
+                if (get(args[i] + ".port") != null) {
+                    awaitPort(args[i] + ".port", listening);
+                }
+            }
+        }
+    }
+
+    /** Whether something on the host accepts TCP connections on the port stored under the key. */
+    public static boolean isListening(String portKey) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(get("host"), port(portKey)), CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the port stored under the key, e.g. "webdav.port", accepts connections
+     * (listening true) or refuses them (listening false), at most 30 seconds.
+     */
+    public static void awaitPort(String portKey, boolean listening) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PORT_TIMEOUT_MILLIS;
+        while (isListening(portKey) != listening && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        // One last check after the deadline, as in waitFor, so a port that changed state during
+        // the last sleep still counts.
+        assertTrue(get("host") + ":" + get(portKey) + (listening
+                        ? " is not accepting connections (is servers/servers.sh running?)"
+                        : " still accepts connections"),
+                isListening(portKey) == listening);
     }
 
     /** Stores WebDAV settings for the local server as the setup screen saves them. */
